Every branch of the dispatch in ScreenPreviewWrapper.invoke repeats the same two steps: it computes the adjusted change flags from the stored value, then returns Unit.INSTANCE after calling its composable. Seven copies of identical bookkeeping hide the only real difference between the branches, which is the composable each one calls. Adding or changing a target means copying the boilerplate again, and the copies could drift apart. The flags should be worked out in one place and the result returned in one place. Every classId must still reach the same composable with the same arguments.

Right now invoke casts its first argument to the composer and calls getClass on the Integer argument. It then switches on $r8$classId. Cases 0 through 5 and the default branch all have the same shape. Each declares a local changedFlags equal to ComposeUtils.updateChangedFlags(this.$$changed | 1). Each passes this.$$default, the composer and that local to its own composable, and then returns Unit.INSTANCE. The only thing that differs between the seven blocks is the static method they call. The comment in case 0 even says that every branch repeats the same step. That admits the duplication instead of removing it.

The flag computation depends on nothing that the switch chooses. It reads only the final field $$changed and the constant 1, so its result is the same whichever branch runs. The return value is the same too: every branch returns Unit.INSTANCE. So both pieces can move out of the switch with no change in meaning. The flags are computed once before the switch, and the method returns once after it.

I considered going further and collapsing the switch into a table of method references indexed by classId. That would add a new structure and an allocation or static initialiser to a small, hot lambda class. It would also obscure the default branch, which today catches classId 6 and any value outside 0 to 5. A lookup table would need an explicit bounds rule to keep that behaviour. A plain switch whose cases hold one call and a break stays in the style of the file and keeps the fall-through-to-default rule exactly as it is. So I keep the switch and only lift out what is shared.

Each case keeps its braces so the block shape matches what is there now. Its body becomes the single composable call followed by break. The default branch needs no break, because it is last and falls out of the switch on its own. After the closing brace of the switch comes the one return Unit.INSTANCE. The single changedFlags local is declared before the switch, so the case blocks no longer declare their own copies and no name is shadowed.

The comment about OR-ing 1 into the stored flags still describes a real step, and its example still holds. A stored 6 becomes 7 before it is handed to updateChangedFlags. I move that comment to sit above the one computation. I drop the clause saying every branch repeats it, because that would no longer be true. The default-branch comment, which says it is reached for classId 6 and for values outside 0 to 5, stays. The dispatch it describes does not change. The class-level comment also stays accurate. It says seven composables are each given the stored modifier, the composer and adjusted change flags, and that is still what happens.

Order of effects is worth a check. Today the composer cast and the getClass call on obj2 happen before the switch, and updateChangedFlags runs inside the chosen branch just before the composable call. After the change, updateChangedFlags runs just before the switch instead. Between those two points the only work is switching on the local classId and jumping to a case, which does nothing observable. So updateChangedFlags is still called exactly once per invoke, with the same argument, before the composable, and the composable still receives its value. A ClassCastException or NullPointerException from the casts still happens before any of this, as it does now.

For an example, take a wrapper built as new ScreenPreviewWrapper(modifier, 6, 5), the shape the notes list screen uses with classId 5. Today invoke goes to case 5, computes updateChangedFlags(6 | 1), which is updateChangedFlags(7), calls NotesListScreenKt.NoMatchingNotesContent(modifier, composer, that result) and returns Unit.INSTANCE. Under the new lines it computes updateChangedFlags(7) first, jumps to case 5, makes the same call, breaks, and returns Unit.INSTANCE. A wrapper with classId 9 today lands in default and calls StatsScreens.EmptyState with updateChangedFlags($$changed | 1). It still does so under the new lines, and then it leaves the switch and returns.

Nothing outside the method changes. The constructor, the three public final fields and the Function2 contract stay as they are. The screens that build the wrapper with classIds 1, 4 and 5 keep compiling and get the same behaviour. The edits are spread over the file: the shared computation goes in before the switch, each case body shrinks to its call and a break, and the single return goes after the switch.

A test should build one wrapper for each classId from 0 to 6, plus one out-of-range value such as -1 or 7. Invoking each with a composer and an Integer should confirm three things. Exactly the expected composable is reached. It receives the stored modifier and updateChangedFlags of the stored flags with bit 0 set. The result is Unit.INSTANCE. It should also pin down that a stored flag value that already has bit 0 set, such as 7, is passed through as updateChangedFlags(7).

@@ -36,45 +36,39 @@
         int classId = this.$r8$classId;
         u0.o_2 composer = (u0.o_2) obj;
         ((Integer) obj2).getClass();
+        // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags. For example,
+        // a stored value of 6 becomes 7. The result is shared by every branch below.
+        int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
         switch (classId) {
             case 0: {
-                // OR-ing 1 sets bit 0 of the stored flags before updateChangedFlags. For example,
-                // a stored value of 6 becomes 7. Every branch repeats this same step.
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 CharactersListComponents.NoMatchingCharacters(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 1: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 GlossaryScreenKt.noMatchingEntries(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 2: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 JournalComposables.NoResults(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 3: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 JournalComposables.EmptyJournal(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 4: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 LibraryScreens.showEmptyShelfMessage(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             case 5: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 NotesListScreenKt.NoMatchingNotesContent(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
+                break;
             }
             // Reached for classId 6 and for any value outside 0 to 5.
             default: {
-                int changedFlags = ComposeUtils.updateChangedFlags(this.$$changed | 1);
                 StatsScreens.EmptyState(this.$$default, composer, changedFlags);
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
